The gallery tracks a selected item but never shows it. `selectItem` only stores the index and scrolls toward it, and every item view looks the same whether or not it is current. Item layouts that use a `state_selected` background or text colour therefore never light up, and users cannot tell which item is selected.

The selected item should carry the view's selected state and every other item should not. This should hold right after the adapter is set, including the default first item, and after each `selectItem` call.

Moving with next/previous should still only scroll, as it does today.

The gallery keeps a selected position in `selectedItemIndex` and exposes it through `getCurrentPosition` and `getCurrentView`. Nothing in the widget turns that position into something visible. `selectItem` checks the range, stores the new index and calls `selectIndex`. `selectIndex` only posts a `SCROLL_TO_SELECTED` message, so the handler scrolls the row by an average-width offset. Because that offset assumes equal widths, the row may not even stop on the chosen item.

The item views themselves are untouched. Android already has a standard way for a view to show that it is current: the selected state. A `StateListDrawable` background or a `ColorStateList` text colour with `state_selected` reacts to it automatically. Setting that flag is what makes the selection visible. It also leaves every decision about colours and drawables to whoever writes the item layout.

I considered using the activated state instead. `setActivated` needs API 11, and the `@SuppressLint("NewApi")` on `setAdapter` suggests this code already runs up against old API levels. `setSelected` exists from API 1, and it is what a gallery-style "current item" usually means.

I also considered drawing a highlight inside the gallery itself, for example by tinting the view or adding a frame. That would force one look on every adapter and would need new attributes for colour and width. The selected state costs nothing for layouts that ignore it and works for those that use it.

The work belongs in one private helper that walks `mViews` and calls `setSelected(i == selectedItemIndex)` on each view. Keying on the list index is correct. `setAdapter` gives each added view the tag position `mViews.size()` at the moment it is added, so list index and tag position are the same number, even when the adapter returned null for some items. Calling `setSelected` on every view each time is cheap for a row like this. `View.setSelected` already returns early when the flag does not change, so I need no extra check.

A `ViewGroup` passes the selected state on to its children, so a compound item highlights its inner text or image too.

There are two places where the visible state has to be brought in line with the index. The first is the end of `setAdapter`, after the row has been refilled. The views there are new ones from `getView(i, null, mLayout)`, so none of them carries our state yet. Without the call, the default first item would show as unselected even though `getCurrentPosition` reports 0. I put the call before the existing `if (selectedItemIndex != 0) selectIndex();`, so the highlight is set before any scroll is queued. The scroll keeps its present condition.

The second place is inside `selectItem`'s guarded block, right after `selectedItemIndex = position`. Out-of-range positions and the current index are still ignored, so no refresh happens for them. That is fine, because in both cases the visible state is already consistent with the unchanged index.

`selectNext` and `selectPrev` need thought. Their names suggest they move the selection, but they only post `SCROLL_FORWARD` or `SCROLL_BACK` and return the unchanged index. The field comment already says they leave the index alone. If I let them move the highlight, the highlight would disagree with `getCurrentPosition`. Changing the index inside them would change what callers get back today. So they stay as they are. I add comments saying the highlight stays on the selected item while they scroll. I also reword the field comment so it says, without any qualifier, that only `selectItem` changes the index and the highlight follows it.

The click listener also stays as it is. A tap reports the position to `OnItemClickListener` and does not select anything. Callers such as the test register a listener that only records the position. If a tap started moving the highlight, apps that decide for themselves whether to call `selectItem` would suddenly highlight the wrong thing. Anyone who wants tap-to-select can call `selectItem` from their listener, and the highlight will follow.

Edge cases. If the gallery is refilled with fewer items than the stored index, for example `selectedItemIndex` is 2 and the new adapter has two items, the helper finds no view whose index equals 2 and marks none of them. `getCurrentPosition` still returns 2 and `getCurrentView` returns null, exactly as now. I do not clamp the index, because that would change what those getters return. A null or empty adapter leaves `mViews` empty, so the loop does nothing.

If an adapter hands back a view that it already marked selected itself, the gallery now overrides that flag. That is a visible difference, and I state it in the header comment: the gallery owns the selected state of its items.

Examples with three items, all calls on the UI thread. Under the present code, after `setAdapter` all three views report `isSelected()` false. After `selectItem(2)`, `getCurrentPosition` is 2, a `SCROLL_TO_SELECTED` message is queued, and all three views still report false. Under the new code, right after `setAdapter` view 0 reports true and views 1 and 2 report false. After `selectItem(2)`, views 0 and 1 report false and view 2 reports true, while `getCurrentPosition` is still 2 and the scroll is queued as before.

A second example: after `selectNext()`, the return value is still 2 and view 2 keeps the highlight whether the row scrolls or not.

The header comment describing the class gets a sentence on the selected state. The field comment gets the rewording described above.

A test should pin the state directly: after `setAdapter`, `getViewByPosition(0).isSelected()` is true and positions 1 and 2 are false. After `selectItem(2)`, only position 2 is true. After `selectItem(5)` or `selectItem(-1)`, nothing changes. After a refill with a shorter adapter while the index is out of range, no item is selected. It should also check that `selectNext` leaves the flags alone, and that the existing assertions on `getCurrentPosition`, `getCurrentView` and the zero right margin of the last item still hold. The cast `(UMControl) mViews.get(position)` is untouched, so the current `UMImage` casts keep working. Because `setSelected` is a plain `View` method, no new import is needed.

@@ -5,6 +5,11 @@
  * selected index times that width. These offsets use the average item width, so they line up with
  * item edges only when items are equally wide. Item clicks pass through one shared listener that
  * reads the position from each view's Tag.
+ *
+ * The item at the selected index carries the view's selected state and every other item does not,
+ * so item layouts whose backgrounds or text colours react to state_selected show which item is
+ * current. The gallery owns that state: a selected flag set by the adapter is overwritten. Taps
+ * only report the position to the item click listener and do not move the selection.
  */
 package com.galnovex.uap.um.control;
 
@@ -34,8 +39,9 @@
 
 	private List<View> mViews;
 	/**
-	 * In the shown code only selectItem changes this; selectNext and selectPrev scroll but leave
-	 * it unchanged.
+	 * Only selectItem changes this; selectNext and selectPrev scroll but leave it unchanged. The
+	 * item view at this index is the one marked as selected, so the highlight follows this value
+	 * and not the scroll position.
 	 */
 	protected int selectedItemIndex = 0;
 	private Context mContext;
@@ -184,6 +190,10 @@
 			}
 		}
 
+		// The refilled views are new, so mark the one at the kept index as selected (the first
+		// item by default). If the kept index lies beyond the new items, none is marked.
+		updateSelectedState();
+
 		// A non-zero selection kept from before the refill is scrolled to again.
 		if (selectedItemIndex != 0)
 			selectIndex();
@@ -225,18 +235,21 @@
 	 * @param position
 	 */
 	public void selectItem(Integer position) {
-		// Out-of-range positions and the current index are ignored, so no scroll is posted for
-		// them.
+		// Out-of-range positions and the current index are ignored, so no scroll is posted and
+		// the highlight stays where it is for them.
 		if (position >= 0 && position < mViews.size()
 				&& position != selectedItemIndex) {
 			selectedItemIndex = position;
+			// Move the highlight to the new item before queuing the scroll to it.
+			updateSelectedState();
 			selectIndex();
 		}
 	}
 
 	public int selectNext() {
 		// The scroll is only queued, so the value returned is the selected index as it was before
-		// this call.
+		// this call. The selected index does not move, so the highlight stays on the selected
+		// item while the row scrolls.
 		Message msg = Message.obtain(handler, SCROLL_FORWARD, itemWidth, 0);
 		msg.sendToTarget();
 		return selectedItemIndex;
@@ -250,6 +263,8 @@
 	}
 
 	public int selectPrev() {
+		// Like selectNext, this only scrolls: the selected index and its highlight stay as they
+		// are.
 		Message msg = Message.obtain(handler, SCROLL_BACK, itemWidth, 0);
 		msg.sendToTarget();
 
@@ -261,4 +276,18 @@
 
 	}
 
+	/**
+	 * 刷新各子项的选中状态
+	 * 
+	 * Marks the item view at selectedItemIndex as selected and every other item view as not
+	 * selected, so state lists using state_selected show the current item. A ViewGroup item passes
+	 * the state on to its children. When selectedItemIndex lies outside the items, no view is
+	 * marked.
+	 */
+	private void updateSelectedState() {
+		for (int i = 0; i < mViews.size(); i++) {
+			mViews.get(i).setSelected(i == selectedItemIndex);
+		}
+	}
+
 }
